The sliding menu does not size its children to match where it places them. The menu child is placed in a slot exactly as wide as the configured menu width, but it is measured at the full group width. Its contents are therefore laid out for a wider area and run past the slot's right edge. The content child is also measured with the parent's loose constraints but placed to fill the whole group.

A second problem: if the menu width changes while the menu is open or opening, the menu stays at the old offset and leaves a gap or overlap.

Both children should fit their slots exactly, and an open menu should follow a new width.

The group lays out two kinds of child. In onLayout the first child, the menu, gets the rectangle from -distance to 0 and the full height b - t. Every other child gets the whole group, 0 to r - l by 0 to b - t. onMeasure does not follow that plan. It hands every child the group's own widthMeasureSpec and heightMeasureSpec unchanged and then sets its own size from MeasureSpec.getSize of each. So the menu child is measured as if it were as wide as the group, and then it is laid out distance pixels wide.

That mismatch matters for any menu that is itself a layout. Take a window 1080 wide whose menu button is 120 wide. The activity then calls setDistance(960). If the group gets an EXACTLY 1080 by 1920 spec, the menu child today measures its own children against 1080. A match_parent row becomes 1080 wide, and centred or right-aligned items are placed for 1080. Then layout squeezes the menu into 960, and the rightmost 120 pixels of that arrangement fall outside the menu's bounds. Nothing in the group ever tells the menu how wide it really is during measurement.

The content children have a milder form of the same problem. If the parent's height spec is AT_MOST, a wrap_content content child measures itself shorter than the group. onLayout still stretches it to b - t. The child's measured size and its real size disagree, and a layout inside it has positioned its own children for the smaller size.

The cure is to measure each child at exactly the size onLayout will give it. The menu gets MeasureSpec.makeMeasureSpec(distance, MeasureSpec.EXACTLY) for width, and the content gets the group's width with EXACTLY. All children get the group's height with EXACTLY. The group's own measured size stays MeasureSpec.getSize of the incoming specs, as today, so nothing changes for whatever contains the group.

With the example above, the menu child measures 960 by 1920 and is laid out 960 by 1920, and the content measures and lays out at 1080 by 1920. When distance is still 0, the menu measures at width 0. That matches the existing note that the menu child has no width until setDistance is called.

I considered changing onLayout to read the children's measured sizes instead of computing rectangles. But onLayout already expresses the intended geometry, and the bug is that measurement ignores it. Fixing measurement keeps one source of truth, the slot sizes, and leaves the positions untouched.

The second weakness is in setDistance. It stores the new width and calls requestLayout, which now also remeasures the menu at that width. It never touches the scroll offset, though. The menu is open at scrollX = -distance, so an open group keeps the old value after the width changes. Say the menu is open at -960 and setDistance(800) arrives. The menu child now spans -800 to 0, which is 160 to 960 on screen. Screen pixels 0 to 160 show nothing, and the content starts at 960 instead of 800. The reverse change, 800 to 960, leaves the menu's first 160 pixels scrolled off the left edge. slidingMenu would then judge a later drag against the new half-width while the offset still reflects the old one.

A menu that is still opening has the same flaw. showMenu starts the Scroller toward -960, and mScrollStep keeps calling scrollTo until it arrives there, at the old width.

I want setDistance to carry an open menu to the new width. The obvious signal would be isMenuOpned, but it is static and shared by every instance, as its comment says. A freshly created group in another activity could see true there while it sits closed at 0, and would jump open for no reason. Instead I decide from this instance's own scroll state. If the Scroller is still running and its getFinalX() equals minus the old distance, an opening animation is in flight. I then restart it through smoothScrollTo toward the new -distance, which starts from the current getScrollX(). If the Scroller is finished and getScrollX() equals minus the old distance, the menu rests open, and I jump straight to the new offset with scrollTo. A resize is not a user action and should not animate.

Retargeting through smoothScrollTo is safe for the close sequence. smoothScrollTo clears closingFirstStage, but it is only called when the running scroll heads for the old open position. A closeMenu_1 slide heads for minus the window width, which differs from -distance because the activity subtracts the button width.

A few edge cases need care. If the old distance was 0, open and closed are both at scrollX 0, so I cannot tell an open menu from a closed one. In that case I leave the offset alone, which is what happens today. The same applies when the width does not change. A closed group at 0, or one still sliding to 0, is left alone, so closeMenu and closeMenu_2 are unaffected. A group in the middle of a drag at some other offset is also left alone, and slidingMenu settles it as before.

The Scroller starts out finished, so a group that has never animated takes the resting branch. This is correct because its offset is 0 and does not match a nonzero old width.

Callers notice two things. setDistance on an open group now moves the view. After any measure pass, the menu child reports a measured width equal to the distance and every child reports the group's full height. Every existing call still compiles and behaves the same when the menu is closed. isMenuOpned is never written by the new code, so the flag checks in the activity and in the test see what they see today.

A test should measure the group with an EXACTLY spec of, say, 1080 by 1920 after setDistance(960). It should then assert the first child's measured width is 960 and the second's is 1080, both 1920 high. It should also open the menu, let it finish at -960, call setDistance(800), and expect getScrollX() to be -800. Another case calls setDistance while closed and expects 0 to remain. The comments at the head of the file, on the distance field and on setDistance should describe the new measuring and the follow-the-width behaviour.

@@ -2,7 +2,9 @@
  * Slides its content by scrolling the whole group sideways, so the menu child comes into view at
  * negative scrollX. Every animated move goes through smoothScrollTo, which restarts the Scroller
  * and posts mScrollStep to call scrollTo about every 16 ms until the scroll ends. isMenuOpned
- * changes as soon as a move starts, not when it ends.
+ * changes as soon as a move starts, not when it ends. Each child is measured at exactly the size
+ * of the slot onLayout gives it, and a change of menu width carries an open or opening menu
+ * along to the new open position.
  */
 package com.sydatec.pailida;
 
@@ -30,7 +32,7 @@
 	private Scroller mScroller;
 	/**
 	 * Menu width in pixels; until setDistance is called it is 0, so the menu child has no width
-	 * and showMenu scrolls nowhere.
+	 * and showMenu scrolls nowhere. The menu child is measured and laid out exactly this wide.
 	 */
 	private int distance;
 	private CloseAnimation closeAnimation;
@@ -91,13 +93,27 @@
 		return true;
 	}
 
+	/**
+	 * Measures every child at the size onLayout will give it: the menu child exactly distance
+	 * wide, the content children exactly as wide as the group, all of them as high as the group.
+	 * E.g. with a group of 1080 by 1920 and a distance of 960 the menu child measures 960 by 1920
+	 * and the content 1080 by 1920, so what they lay out inside fits their slots.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int menuWidthSpec = MeasureSpec.makeMeasureSpec(distance,
+				MeasureSpec.EXACTLY);
+		int contentWidthSpec = MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.getSize(heightMeasureSpec));
+			getChildAt(i).measure(i == 0 ? menuWidthSpec : contentWidthSpec,
+					childHeightSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -114,10 +130,29 @@
 
 	/**
 	 * How far the menu opens: the window width less the menu button's width.
+	 * <p>
+	 * If this group is open at the old width, it moves at once to the new open position; if it is
+	 * still sliding open, the slide is turned toward the new position. E.g. open at -960, a new
+	 * distance of 800 puts scrollX at -800. A closed group, or one sliding anywhere else, keeps its
+	 * offset. With an old distance of 0 open and closed are both at 0, so the offset is kept.
 	 */
 	public void setDistance(int distance) {
+		int oldDistance = this.distance;
 		this.distance = distance;
 		requestLayout();
+		if (oldDistance == distance || oldDistance == 0) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			// Only an opening slide ends at -oldDistance; a close ends at 0 and closeMenu_1 at
+			// minus the window width, so those keep running untouched.
+			if (mScroller.getFinalX() == -oldDistance) {
+				smoothScrollTo(-distance);
+			}
+		} else if (getScrollX() == -oldDistance) {
+			// A new width is no user action, so a resting open menu jumps instead of sliding.
+			scrollTo(-distance, 0);
+		}
 	}
 
 	public void setCloseAnimation(CloseAnimation closeAnimation) {
@@ -179,7 +214,8 @@
 		removeCallbacks(mScrollStep);
 		closingFirstStage = false;
 		// Starts from the current offset, so a drag settles from where it stopped; e.g. from -150
-		// back to 0 the scroll covers +150.
+		// back to 0 the scroll covers +150. The same holds when setDistance turns an opening
+		// slide toward a new width part way through.
 		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
 		post(mScrollStep);
 	}
